The promo message alignment only takes effect when the server sends exactly "center", "left" or "right" in lowercase. A value such as "Center", "RIGHT" or "left " with a stray space quietly becomes no gravity, so the message ignores the campaign's setting. There is also no way to ask for alignment that follows the reading direction, which right-to-left locales need. Alignment should be matched regardless of case and surrounding whitespace, and the words "start" and "end" should be accepted as direction-aware alignments. Every value that works today must keep its current result.

Today `getMessageTextAlignment` first checks `TextUtils.isEmpty(messageTextAlignment)`. It then compares the raw field with `"center"`, `"left"` and `"right"` using `equals`. Anything that is not exactly one of those three lowercase words returns `Gravity.NO_GRAVITY`. The javadoc says this outright, and it even gives "Center" as an example that falls through. The comparison is strict only because the code never normalises the string. Nothing about the job needs it to be strict, since the field is free text coming from a campaign editor on the server.

For example, a preview with `messageTextAlignment` set to "Center" returns `NO_GRAVITY` today. With the new lines it returns `Gravity.CENTER_HORIZONTAL`, the same as "center". A value of "start" gives `NO_GRAVITY` today and will give `Gravity.START`. On a right-to-left locale, that puts the text on the right, which a fixed "left" cannot do.

I want one small private static helper, `normalizeAlignment`, inside `PromoPreview`. It returns null for null or empty input, trims the string, and returns null again if only whitespace was there. Otherwise it returns the trimmed string lowercased with `Locale.ROOT`. The getter then matches against the normalised word.

A helper is better than folding `equalsIgnoreCase` into each branch, for two reasons. It keeps whitespace handling in one place, and it fixes the case-folding locale explicitly. That locale matters. Lowercasing "RIGHT" with the device default on a Turkish device produces a dotless i, so the match would fail. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import. `equalsIgnoreCase` alone would handle case but not stray spaces.

I considered adding a separate field for vertical alignment or for direction mode instead. That would change what the server has to send. Reading the existing word more generously, plus two new words, keeps the wire format as it is. The new words map to `Gravity.START` and `Gravity.END`, which are the framework's direction-aware counterparts of LEFT and RIGHT. I keep "left" and "right" mapped to `Gravity.LEFT` and `Gravity.RIGHT` rather than quietly turning them into START and END. Campaigns that chose "left" on purpose keep an absolute left, and the result for every currently valid value is unchanged. The "center" branch still returns `CENTER_HORIZONTAL`, and its comment about leaving vertical placement to the view stays true.

There are a few edge cases. Null and "" still return `NO_GRAVITY`, through the helper's null. A string of only spaces, such as "   ", previously passed the `isEmpty` check, failed every `equals` and returned `NO_GRAVITY`. It now returns null from the helper and still ends as `NO_GRAVITY`. Unknown words like "justify" still fall through to `NO_GRAVITY`. The raw `messageTextAlignment` field is never modified, so Gson parsing and Java serialization of the preview are untouched. The helper is static and adds no state, so `serialVersionUID` can stay.

I need to rewrite the javadoc on the getter, because its claim that "Center" falls through becomes false. I also need to update the class header comment so it says alignment is matched without regard to case or surrounding spaces. `getBackgroundColor` is unrelated and stays as it is, with the helper placed after it. The activity that shows the promo probably passes the getter's result straight to a view's gravity, so it will benefit without any change there. That still has to be checked if it does its own comparison on the raw field.

A unit test should pin down several things. The three lowercase words must give exactly the results they give today. "Center", " RIGHT " and "Left" must give the same results as their lowercase forms. "start" and "END" must give `Gravity.START` and `Gravity.END`. Null, "", "   " and "justify" must give `NO_GRAVITY`. A test that forces the default locale to Turkish and checks "RIGHT" would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for a promo campaign: the result wraps a campaign, and the campaign's
  * preview carries raw style strings for a promo message. The preview's two getters turn those
- * strings into Android values. Text alignment becomes a Gravity constant, and the color string
+ * strings into Android values. Text alignment, matched without regard to case or surrounding
+ * spaces, becomes a Gravity constant, and the color string
  * becomes a color int through RokoColorUtils, so views can read the getters instead of the raw
  * fields.
  */
@@ -18,6 +19,7 @@
 import com.fendavan.sdk.tools.RokoColorUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RespPromoCampaign extends BasicResult {
 
@@ -61,19 +63,26 @@
         public InAppResponse.InAppNavigation navigation;
 
         /**
-         * Only the exact lowercase words "center", "left" and "right" map to a gravity; null,
-         * empty or any other value such as "Center" falls through to NO_GRAVITY.
+         * The words "center", "left", "right", "start" and "end" map to a gravity. They are
+         * matched ignoring case and surrounding whitespace, so "Center" and " center " behave like
+         * "center". "start" and "end" follow the layout direction, so they swap sides in
+         * right-to-left locales. Null, empty, blank or any other value falls through to NO_GRAVITY.
          */
         public int getMessageTextAlignment() {
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                if ("center".equals(messageTextAlignment)) {
+            String alignment = normalizeAlignment(messageTextAlignment);
+            if (alignment != null) {
+                if ("center".equals(alignment)) {
                     // "center" maps to horizontal centering only, which leaves vertical placement
                     // to the view.
                     return Gravity.CENTER_HORIZONTAL;
-                } else if ("left".equals(messageTextAlignment)) {
+                } else if ("left".equals(alignment)) {
                     return Gravity.LEFT;
-                } else if ("right".equals(messageTextAlignment)) {
+                } else if ("right".equals(alignment)) {
                     return Gravity.RIGHT;
+                } else if ("start".equals(alignment)) {
+                    return Gravity.START;
+                } else if ("end".equals(alignment)) {
+                    return Gravity.END;
                 }
             }
             return Gravity.NO_GRAVITY;
@@ -84,5 +93,20 @@
             // input is decided there.
             return RokoColorUtils.getColor(backgroundColor);
         }
+
+        /**
+         * Trims the raw alignment word and lowers its case with the root locale, so the result
+         * does not depend on the device language. Returns null when nothing is left to match.
+         */
+        private static String normalizeAlignment(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
